Recycled vehicle cards in the lite vehicle list can show content that belongs to a different vehicle. For a dealer, a vehicle with no extra info still shows the extra-info text of whatever row that card displayed before. For a trip status that matches none of the known statuses, the badge shows the right text on the previous row's colour, so it can look "reached" or "delivered" when it is neither. A row that has nothing of its own for these two views should look like a freshly created card, whatever the card showed before.

The adapter binds every row into a recycled view holder, so any view that a bind sets on one path and leaves alone on another keeps whatever the previous row left there. Most of onBindViewHolder already handles this: the direction arrow is set to VISIBLE or GONE on both paths, both theme branches set the same nine backgrounds, and the badge is made visible before its rules run. Two views other than IdleTime, whose visibility is only ever set to VISIBLE, miss it, and both are the kind of slip that produces a card with another vehicle's data.

The first is extraInfo. It is touched only inside the branch guarded by the dealer login type and a non-empty getExtraInfo(). There the view is made VISIBLE and given the parsed text, or an empty string if parsing throws. When the condition is false, nothing is written to the view at all. So in a dealer list, a card that was last bound to a vehicle whose extra info was "A:1|B:2" shows "A - 1  B - 2  ". If it is then rebound to a vehicle with an empty extra info string, it still shows "A - 1  B - 2  ", visible, under the new vehicle's name. The comment on that block only promises that the text is cleared when parsing fails, and it is silent about the case where no parsing happens.

The second is the trip badge, tvHeading. Each matched status sets both the text and a specific background with setBackgroundResource. The final else of both theme branches handles an unmatched status. For an empty status it hides the badge, which is harmless, because any later row that shows the badge again passes through a matched branch that sets a background, or through this else. For a non-empty unmatched status it sets the text and leaves the background as it is. The comments say exactly that: "shown with whatever background the view already has" and "shown with the badge's current background". For a fresh card that is the layout's own background. For a recycled card it is the background of the last matched row. Suppose a card was bound to a vehicle whose status contains the delivered string, and is then rebound to one whose status is something the rules do not know, such as "On Hold" (assuming, probably, that none of the matched resource strings is a substring of it). Today the second vehicle's badge reads "On Hold" on bg_round_flip_delieved. Which colour an unknown status gets depends on scroll history, and that misleads the user.

What should these rows look like instead? The honest answer is "like a card that was just inflated", because that is what a first-time bind of the same row produces today. I do not want to pick a drawable or a visibility myself. The adapter has no neutral badge drawable of its own, and the two card layouts may differ. setBackground(null) would strip the layout's styling, and a hard-coded GONE for extraInfo would collapse space if the layout declares it INVISIBLE. So I capture the inflated state once, in the holder constructor, right after the views are looked up. I keep the tvHeading background Drawable and the extraInfo visibility int in two new private holder fields. Each bind then restores them when the row has nothing of its own. The holder already caches its views so that binding does no lookups, and caching these two values fits the same pattern.

For extraInfo, I add an else to the dealer condition. It clears the text and sets the visibility back to the captured value. This covers non-dealer users and dealer rows whose extra info is empty. For non-dealer users this is a no-op in practice, since their cards never leave the inflated state, but running it keeps the rule simple. The success and failure paths inside the dealer branch stay as they are.

For the badge, each unmatched non-empty branch also calls setBackground with the captured drawable. In the light-theme branch the if has no braces today, so it gains them to take the second statement. The null check on getTripStatus() there stays where it is. The empty-status path that sets GONE is left alone. I also rewrite both comments, because after the change they would be false. Unmatched text is now shown on the card's inflated background, not on the view's current one. The comment saying both theme branches apply the same rules and drawables stays true, since both get the identical restore.

Handing the same Drawable instance back to the view it came from is safe. setBackgroundResource detaches the old drawable's callback when it replaces it, and setBackground attaches it again. Each holder owns its own tvHeading, so no drawable is shared across views. If the layout has no background on tv_heading, getBackground returns null, and restoring null is exactly the inflated look. The Drawable type needs an import from android.graphics.drawable. That is the only new dependency, and it is platform API.

One thing still has to be checked. The constructor now calls getVisibility on extraInfo for every holder, and the new else dereferences it for every row, while today only dealer rows touch it. The onCreateViewHolder comment already says each of the two card layouts needs every id the holder looks up. Both vehicle_list_item_demo and vehicle_list_item_demo_4 probably carry extraInfo, because the dealer path already relies on it on either API level, but it is worth confirming before shipping. tvHeading is already dereferenced unconditionally on every bind, so capturing its background adds no new risk.

Callers see no change in the API. The constructor, setTTSNum and setTTSNumAll keep their signatures and behaviour. The VehicleLite fragment builds the adapter over vehicleList, orgList or searchList and calls the TTS setters, and all of that works as before. The holder fields are private to the inner class. Ordering, texts, exceptions and the click flow are untouched. The only visible difference is on recycled cards: a stale extra-info line or a borrowed badge colour disappears.

I considered resetting these views in onViewRecycled instead. But the adapter does all its resetting inline in onBindViewHolder, as the arrow and badge-visibility lines show. A reset in a separate callback would also not cover a notifyItemChanged rebind of the same holder, which setTTSNum triggers. So keeping the fix at the point of binding is both consistent and more complete.

A test should bind a dealer row with "A:1|B:2" into a holder, then bind a row with an empty extra info into the same holder. It should assert that extraInfo has empty text and the layout's original visibility, where today it keeps "A - 1  B - 2  " and VISIBLE. A second test should bind a status containing the delivered string and then an unmatched status into one holder, under each theme value. It should assert that the badge text is the new status and its background is the drawable captured at construction, not bg_round_flip_delieved. It should also check that an unmatched empty status still leaves the badge GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -209,6 +210,11 @@
                 vehicleListLiteViewHolder.extraInfo.setText("");
                 e.printStackTrace();
             }
+        } else {
+            // Rows with no extra info to show put the view back the way the card was inflated,
+            // so a recycled holder does not keep the text of a dealer row bound to it earlier.
+            vehicleListLiteViewHolder.extraInfo.setText("");
+            vehicleListLiteViewHolder.extraInfo.setVisibility(vehicleListLiteViewHolder.extraInfoDefaultVisibility);
         }
         // Making the badge visible first undoes a GONE left by an earlier row on this recycled
         // holder. The branches below hide it again where needed.
@@ -250,11 +256,13 @@
                     vehicleListLiteViewHolder.tvHeading.setBackgroundResource(R.drawable.bg_round_flip_loading);
                 } else {
                     // An unmatched empty status hides the badge. Unmatched non-empty text is shown
-                    // with whatever background the view already has.
+                    // on the badge background the card was inflated with, not on the drawable an
+                    // earlier row left on this recycled holder.
                     if (vehicle.getTripStatus().equalsIgnoreCase("")) {
                         vehicleListLiteViewHolder.tvHeading.setVisibility(View.GONE);
                     } else {
                         vehicleListLiteViewHolder.tvHeading.setText(vehicle.getTripStatus());
+                        vehicleListLiteViewHolder.tvHeading.setBackground(vehicleListLiteViewHolder.tvHeadingDefaultBackground);
                     }
                 }
             } else {
@@ -287,11 +295,12 @@
                     vehicleListLiteViewHolder.tvHeading.setText(vehicle.getTripStatus());
                     vehicleListLiteViewHolder.tvHeading.setBackgroundResource(R.drawable.bg_round_flip_loading);
                 } else {
-                    // Unmatched status text is shown with the badge's current background;
-                    // otherwise the badge is hidden.
-                    if (vehicle.getTripStatus() != null && !vehicle.getTripStatus().equalsIgnoreCase(""))
+                    // Unmatched status text is shown on the badge background the card was
+                    // inflated with; otherwise the badge is hidden.
+                    if (vehicle.getTripStatus() != null && !vehicle.getTripStatus().equalsIgnoreCase("")) {
                         vehicleListLiteViewHolder.tvHeading.setText(vehicle.getTripStatus());
-                    else {
+                        vehicleListLiteViewHolder.tvHeading.setBackground(vehicleListLiteViewHolder.tvHeadingDefaultBackground);
+                    } else {
                         vehicleListLiteViewHolder.tvHeading.setVisibility(View.GONE);
                     }
                 }
@@ -320,6 +329,10 @@
         private FrameLayout frameLayout;
         private RelativeLayout relativeLayout;
         ImageView line1, line2, line3, line4;
+        // How tv_heading and extraInfo look straight after inflation, kept so a bind can put
+        // them back when the row has nothing of its own to show there.
+        private Drawable tvHeadingDefaultBackground;
+        private int extraInfoDefaultVisibility;
 
         public VehicleListLiteViewHolder(View itemView) {
             super(itemView);
@@ -349,6 +362,8 @@
             this.angle = itemView.findViewById(R.id.direction);
             this.playClick = itemView.findViewById(R.id.playClick);
             this.play = itemView.findViewById(R.id.play);
+            this.tvHeadingDefaultBackground = this.tvHeading.getBackground();
+            this.extraInfoDefaultVisibility = this.extraInfo.getVisibility();
             // The whole card reports taps to onClick, which uses the clicked view's id to tell
             // card taps from speaker taps.
             itemView.setOnClickListener(this);
